Once the looping animation's intro has started, nothing can cut it short. The jump to the final state happens only when looping is already enabled at the moment the animation is run, so a user who taps to move on still has to wait through every delay and the closing tween. Please let the owning screen skip an intro that is playing. A skip should land in the same final state as the existing shortcut, and steps not yet reached, including the sound, must not happen afterwards. Runs that nobody skips should play as they do today.

Today `run` makes one decision, before its first delay. If `loopEnabledState.value` is true, it sets the flags, snaps the three animatables to 1f and returns. Otherwise it goes into `delay(initialDelay)` and the timed steps. Setting `loopEnabledState` to true while those steps are in progress does not help, because that check has already been passed.

A caller could cancel the coroutine that runs `run`, but that leaves the animation half done: the flags and animatables stay wherever the last step put them. The caller would then have to call `run` again with looping enabled, or duplicate the list of final values. The knowledge of the final state already sits in the `if` block, so the skip belongs in this class and should end in that block.

I add a public `skip()` that is not a suspend function, so a click handler can call it directly. The timed steps move into `runIntroSteps`, which `playIntro` starts with `async` inside a `coroutineScope`, keeping the job in `introJob`. `skip()` sets `skipRequested` and cancels that job. `playIntro` returns true when the steps finish and false when a skip ended them, and the condition in `run` becomes `loopEnabledState.value || !playIntro(scope)`. Both routes to the final state then share one block. Because `||` short-circuits, no intro starts when looping is already enabled.

The alternative I considered is to test a flag after every delay. That scatters checks through the sequence, and a skip would still wait for the current delay, up to 800 ms in one place, or for the 400 ms tween. Cancelling the job interrupts whichever suspension point the intro is in. `await()` resumes only when the cancelled job has completed, so no leftover step can run after the jump to the final state.

Take an `initialDelay` of 200 and a user who taps 100 ms in. At present the tap has nothing to call: the remaining 100 ms pass, `isPetIncreasedState` turns true, `SoundEffect.REPETITION` plays and the sequence runs to its end. With the new code the first delay is cancelled, the sound is never played, all four states get their final values and the animatables snap to 1f. If the tap comes 900 ms after the open animation is launched, the remaining 200 ms of `delay(300)` and the 400 ms tween, about 600 ms in all, fall away too.

The close and open animations need separate thought, because they are launched in the caller's `scope` and cancelling `introJob` does not reach them. They don't need their own bookkeeping: a new mutation on an `Animatable` cancels the one in progress, so the `snapTo(1f)` calls take over from any `animateTo` that is still running. I extend the comment there to say so, and the comment on the final tween has to allow for a skip as well.

Cancellation must not be swallowed. If the caller's coroutine is cancelled without a skip, or something else interrupts `finalAnimation`, `skipRequested` is false and the `CancellationException` is rethrown, so it still leaves `run`. The `finally` block clears both fields, so a skip cannot leak into a later run, and `skip()` does nothing before an intro starts or after it ends. The fields are plain variables, so `skip()` has to be called on the thread that `run` uses, which is probably the main thread in any case. One small cost is that the steps now start in a child coroutine, so they may begin one dispatch later.

Tests with virtual time should pin down a skip during the first delay, with no sound played and all final values set, and a skip while the close and open animations are running. They should also check that `skip()` before `run` leaves the full intro intact, that an unskipped run keeps its order of steps, and that cancelling the caller does not set the final state.

@@ -9,7 +9,11 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,11 +32,25 @@
   private val isLightningOpenState: MutableState<Boolean>,
   private val shouldStartPenAnimation: MutableState<Boolean>,
 ) {
+  // The intro that run is playing, or null when none is playing.
+  private var introJob: Job? = null
+  private var skipRequested = false
+
+  /**
+   * Ends a playing intro early, so that [run] jumps to the final state and returns. Does nothing
+   * when no intro is playing. Call it on the thread that [run] uses.
+   */
+  fun skip() {
+    val job = introJob ?: return
+    skipRequested = true
+    job.cancel()
+  }
+
   suspend fun run(
     scope: CoroutineScope
   ) {
-    // When looping is already enabled, jump straight to the final state.
-    if (loopEnabledState.value) {
+    // When looping is already enabled or the intro is skipped, jump straight to the final state.
+    if (loopEnabledState.value || !playIntro(scope)) {
       animationPhaseState.value = LoopPhase.Loop
       isPetIncreasedState.value = true
       isLightningOpenState.value = true
@@ -41,10 +59,29 @@
       openAnimation.snapTo(1f)
       closeAnimation.snapTo(1f)
       finalAnimation.snapTo(1f)
+    }
+  }
 
-      return
+  /**
+   * Plays the intro and returns true, or returns false when [skip] ended it early.
+   */
+  private suspend fun playIntro(scope: CoroutineScope): Boolean = coroutineScope {
+    val intro = async { runIntroSteps(scope) }
+    introJob = intro
+    try {
+      intro.await()
+      true
+    } catch (e: CancellationException) {
+      // Only a skip is handled here. Any other cancellation is passed on to the caller.
+      if (!skipRequested) throw e
+      false
+    } finally {
+      introJob = null
+      skipRequested = false
     }
+  }
 
+  private suspend fun runIntroSteps(scope: CoroutineScope) {
     delay(initialDelay)
     isPetIncreasedState.value = true
 
@@ -55,8 +92,8 @@
     animationPhaseState.value = LoopPhase.Loop
     // This brings the time since start to initialDelay plus 600 ms, which is 800 in that example.
     delay(initialDelay + 600 - Clock.toMillis(StreakAnimations.enterDurationMillis))
-    // Launched in scope so that the close and open animations run at the same time while run keeps
-    // going.
+    // Launched in scope so that the close and open animations run at the same time while the intro
+    // keeps going. A skip does not cancel them here, the snapTo calls in run interrupt them.
     scope.launch { closeAnimation.animateTo(1f) }
     isLightningOpenState.value = true
     scope.launch { openAnimation.animateTo(1f) }
@@ -64,7 +101,7 @@
     delay(800)
     shouldStartPenAnimation.value = true
     delay(300)
-    // Awaited, so run returns only after this 400 ms tween ends.
+    // Awaited, so unless the intro is skipped, run returns only after this 400 ms tween ends.
     finalAnimation.animateTo(
       1f, animationSpec = tween(
         durationMillis = 400,
